Newer statuses that arrive while a batch is still held back behind the "show more" button are handled badly. A second batch of two or more replaces the held-back list, so the statuses that were hidden before can never be shown. It also leaves an old button on screen next to a new one. A single newer status lands above the button instead of joining the hidden ones.

While the timeline is collapsed, anything newer should join the held-back group. There should be one button under the newest status, and its count should cover every status still hidden.

Today `showNewer` has two paths. A batch of fewer than two statuses goes straight into `data` at index 0 and `reloadItems` rebuilds every row. A batch of two or more does four things: it replaces `pendingStatuses` with a copy of the batch, sets `expanded` to false, puts only the batch's first status into `data`, and inserts that status's rows plus a fresh `ButtonItem` at the top of `displayItems`. None of this looks at whether a batch is already held back. The stated invariant is that, while collapsed, `pendingStatuses` is the batch whose first status is in `data`. Nothing keeps the earlier batch's hidden statuses anywhere else.

Take `data` holding A. `showNewer([B, C, D])` gives `data` [B, A], `pendingStatuses` [B, C, D] and `displayItems` [B, button, A], and the label counts 2. Now `showNewer([E, F])` arrives before the button is tapped. `pendingStatuses` becomes [E, F] and `data` becomes [E, B, A]. `displayItems` becomes [E, button, B, button, A], and both buttons are bound with `pendingStatuses.size() - 1`, so both read 1. C and D exist only in the discarded list and are gone for good. Tapping either button brings in F alone. A later `reloadItems` would quietly drop the old button, because it puts a button only under the status that is identical to `pendingStatuses.get(0)`. So what the user sees depends on whether anything rebuilt the rows in between.

A single newer status G, arriving on the same collapsed state, goes to the top of `data` and everything is rebuilt. That gives [G, B, button, A]. The hidden group sits under a status that is no longer the newest, which goes against the class's own description: of newer statuses only the newest shows, with the rest under the button.

What I want is simple to state. While `expanded` is false, any non-empty arrival merges into the held-back batch. The newest incoming status becomes the shown one. The previously shown status goes behind the button together with everything that was already hidden. In the example, `showNewer([E, F])` should leave `data` as [E, A], `pendingStatuses` as [E, F, B, C, D] and `displayItems` as [E, button, A], with the label counting 4. G alone should give `data` [G, A], `pendingStatuses` [G, B, C, D] and a label of 3.

The merged list is the incoming statuses followed by the old `pendingStatuses`. Both are newest first, and the incoming ones are newer, so the order holds. The old shown status has to leave `data`. Otherwise the expand step, which probably inserts everything after `pendingStatuses.get(0)` into `data`, would add it a second time. I remove it by identity, the same way `reloadItems` matches the shown status, so an equal but distinct status elsewhere in `data` is not touched. I don't assume it sits at index 0. It normally does, but a subclass may add to `data` on its own. The new shown status then goes to index 0, as in the existing path.

For the rows, the code already offers a finer path: `showNewer` inserts with the adapter's range call, and the expand step uses a single-position call as well as that range call. Removing the old status's rows and the old button in place would mean finding where that status's rows start and end. `buildDisplayItems` may return more than one row per status, and I would also need a removal notification whose exact form I'd be guessing at. Calling `reloadItems` is simpler and is already what the single-status path does. It rebuilds from `data` with exactly one button under the new shown status and notifies the whole set. The subclass that overrides `reloadItems` calls the super method, so it probably still gets its own extra handling. The cost is losing the insert animation in this one case, which I accept for a state that is correct by construction.

The merge check goes before the size check, so a collapsed timeline merges single statuses too. An empty list while collapsed skips the merge and falls through to the old path. There `data.addAll(0, [])` changes nothing and the rows are rebuilt as before. When `expanded` is true, nothing changes: small batches go straight in, and larger ones collapse as they do now, inserting their rows with the range call.

The comments have to stay true. The file header says `showNewer` inserts a batch's rows without touching the rest, and that is now only true while expanded. Its invariant should also say that the other held-back statuses are not in `data`, which the merge relies on. The class comment should mention that newer statuses join a batch that is still held back. The `showNewer` doc and the comment on the small-batch path need the same qualification. The button's click handler, the `brought` marking and the label formula stay as they are. They already read the whole `pendingStatuses`, so after a merge the flash covers the older hidden statuses too.

A test should pin down the two-batch case above. It should check the contents of `data`, `pendingStatuses` and `displayItems`, confirm that exactly one `ButtonItem` is present and that it sits right after the new shown status, and check the label count. It should also cover a single status arriving while collapsed, an empty list while collapsed leaving everything as it was, and a `data` list holding an equal but distinct copy of the old shown status, which must survive. Finally, expanding after a merge should bring in every hidden status exactly once.

@@ -1,10 +1,12 @@
 /*
  * createList makes the recycler, its image loader and ItemAdapter, which draws displayItems.
  * reloadItems rebuilds every row from data, while showNewer inserts a batch's rows at the top
- * without touching the rest. A status row shows "acct: text" and requests its author's avatar. The
+ * without touching the rest, unless a batch is still held back: newer statuses then join it and
+ * every row is rebuilt. A status row shows "acct: text" and requests its author's avatar. The
  * button row counts the held-back statuses; when tapped, it marks them to flash and posts
  * TaskRunnable 22 and 17. data, displayItems, pendingStatuses and expanded must agree: while
- * expanded is false, pendingStatuses holds the batch whose first status is in data.
+ * expanded is false, pendingStatuses holds the batch, newest first, whose first status is in data
+ * and whose other statuses are not.
  */
 package pages;
 
@@ -44,7 +46,8 @@
 /**
  * A timeline: data are its statuses, displayItems its rows (a status, with its author's avatar,
  * or the "show more" button). Of two or more newer statuses only the newest shows at first; the
- * button brings the others (pendingStatuses) in under it (TaskRunnable 22).
+ * button brings the others (pendingStatuses) in under it (TaskRunnable 22). Statuses newer still,
+ * arriving before the button is tapped, join that batch, so one button keeps them all.
  */
 public class TimelineAdapterHost extends ProfileHost {
 	/**
@@ -89,10 +92,18 @@
 	}
 
 	/**
-	 * Puts statuses newer than the shown ones on top.
+	 * Puts statuses newer than the shown ones on top. While a batch is held back, they join it
+	 * instead: the newest of them is shown, with one button for all the others.
 	 */
 	public void showNewer(List<Status> statuses) {
-		// Zero or one status needs no button: it goes straight in, and all rows are rebuilt.
+		// While collapsed, even a single status joins the held-back batch, so the button stays
+		// under the newest status and counts every hidden one.
+		if (!expanded && !statuses.isEmpty()) {
+			mergeIntoPending(statuses);
+			return;
+		}
+		// When expanded, zero or one status needs no button: it goes straight in, and all rows are
+		// rebuilt.
 		if (statuses.size() < 2) {
 			data.addAll(0, statuses);
 			reloadItems();
@@ -108,6 +119,29 @@
 		// whose label then counts 2.
 		displayItems.addAll(0, items);
 		adapter.m(0, items.size());
+	}
+
+	/**
+	 * Joins statuses newer than a batch that is still held back to that batch: the newest of them
+	 * takes the shown place, and the status shown so far goes behind the button with the rest.
+	 */
+	private void mergeIntoPending(List<Status> statuses) {
+		Status shown = pendingStatuses.get(0);
+		// Identity, as in reloadItems: an equal status elsewhere in data stays.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == shown) {
+				data.remove(i);
+				break;
+			}
+		}
+		// Both lists are newest first, and the incoming statuses are newer than the batch.
+		ArrayList<Status> merged = new ArrayList<>(statuses);
+		merged.addAll(pendingStatuses);
+		pendingStatuses = merged;
+		data.add(0, statuses.get(0));
+		// The old button and the rows of the status it sat under go; reloadItems puts the one
+		// button under the new shown status.
+		reloadItems();
 	}
 
 	public class ItemAdapter extends w0_2<ItemHolder> implements ImageAdapter {
